Callers that need a number to dial from a first-aid record must check two columns themselves, since phone and mobile are stored separately and either may be empty. Each screen could end up choosing differently or showing a blank number. The record should offer one preferred contact number, favouring the mobile and falling back to the phone, and say whether any usable number exists.

The entity keeps the two numbers in separate columns, phone and mobile. The comment on the phone field already warns that either may be null on its own. Nothing in the class turns those two fields into the one answer a caller wants in an emergency: which number to call. Every consumer has to repeat the null check, and probably forgets that a value can also be an empty or whitespace-only string that came from a form. The generated DAO writes each column independently, so the choice between them belongs nowhere else but here, on the record itself.

I want a read-only derived accessor and nothing that touches storage. Room maps fields through their getter and setter pairs. A getter with no backing field and no setter is probably ignored by its processor, so the schema, the column name constants and the DAO binding stay as they are. Adding a new column or an ignored field for a cached value would be heavier. It would also risk a migration, or a stale value once a setter runs. A static utility elsewhere would scatter knowledge of this entity's columns. Deriving the value on every call keeps it correct after any setPhone or setMobile call. It also adds no state to the Serializable form.

The rule is: take the mobile if it has any non-blank text, otherwise the phone if it does, otherwise null. In a first-aid context the mobile is the more likely way to reach someone, which is why it wins when both are present. Values are returned trimmed, but the fields themselves are not modified, so whatever was saved is still written back unchanged. A companion boolean lets a UI hide or disable a call action without comparing against null itself. A small private static helper does the blank check so the rule reads once. I also extend the comment on the phone field so it points readers to the combined accessor.

Examples: with mobile set to three spaces and phone set to " 02 123 ", the class today offers only the raw strings, so a naive caller that prefers mobile shows a blank number. Under the new accessor the result is "02 123" and hasContactNumber is true. With both fields null the accessor returns null and hasContactNumber is false. With mobile "0905 111" and phone "02 123", the mobile "0905 111" is returned.

A test should pin down the precedence when both numbers are present. It should check the fallback when the mobile is null or blank and that the result is trimmed. It should confirm null and false when both are blank. It should also check that the getters getPhone and getMobile still return the untrimmed stored values.

@@ -65,7 +65,8 @@
     private String medicaments;
 
     /**
-     * Phone and mobile are separate columns, and either may be null on its own.
+     * Phone and mobile are separate columns, and either may be null on its own. Use
+     * getPreferredContactNumber() when a single number to dial is needed.
      */
     @ColumnInfo(name = COLUMN_PHONE)
     private String phone;
@@ -165,4 +166,35 @@
     {
         this.notes = notes;
     }
+
+    /**
+     * Returns the number to dial in an emergency: the mobile number when it holds any non-blank
+     * text, otherwise the phone number when that does, otherwise null. The returned value is
+     * trimmed; the stored fields are not changed.
+     */
+    public String getPreferredContactNumber()
+    {
+        if (hasText(mobile))
+        {
+            return mobile.trim();
+        }
+        if (hasText(phone))
+        {
+            return phone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either the mobile or the phone column holds a non-blank number.
+     */
+    public boolean hasContactNumber()
+    {
+        return getPreferredContactNumber() != null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
